Every request carries the device's last known position and city, however old that fix is. A phone that has been offline or has travelled can therefore report a place it left hours ago as if it were current, and calling code has no say in this. Let the code that creates a request client set, in milliseconds, how old a fix may be. A fix older than that should be sent exactly as a missing fix is today, with empty location and city values. Clients that set no limit must behave as they do now, and values the caller supplies still win.

The location step in onPrepareParams asks LocationHelper for the last fix and uses whatever comes back. The only distinction it makes is between a fix and null. With a fix, location becomes latitude, a bar and longitude. Without one it becomes an empty string, and the comment there says citycode follows the same rule. Nothing looks at when the fix was taken, so a position from this morning and one from ten seconds ago are sent in the same form.

That is a gap because the server probably treats the pair as where the user is now, and it has no way to tell otherwise from these two values. An empty value at least says honestly that the position is unknown. How old is too old depends on the request, though: a history listing hardly cares, while a payment step might. So I want a limit that each client can set, not one constant for everybody.

I considered a plain switch that turns location off, in the manner of skipQid. It is simpler, but it throws away good fixes along with bad ones, and the caller would have to judge the age before deciding. I also considered sending the fix time as an extra parameter, but that changes what the server receives and needs its cooperation. Treating an old fix as no fix reuses a form the request already has, so nothing new goes over the wire.

The limit is a long field, maxLocationAge, starting at 0, and 0 or less means any age is accepted. That keeps every existing client as it is. I set it through setMaxLocationAge instead of a third constructor, because a bare number beside the skipQid boolean would be hard to read at the call site. Some callers build the client and post in a single expression, so the setter returns the client and can sit in the middle of that chain.

The check itself goes into a small private method, getUsableLocation, which fetches the last fix and returns either that fix or null. The location step then only swaps its source. Its null handling already produces the empty values I want, so location and citycode drop out together and I cannot end up with a fresh-looking city beside a blank position. The test for a key the caller has already put in the map stays after the lookup, so a supplied location is still used whatever the limit says.

Take a fix at latitude 39.9 and longitude 116.4 taken two hours ago, which is 7200000 milliseconds. Today location is "39.9|116.4". With no limit set it is still "39.9|116.4". With a limit of 600000, the age exceeds the limit, the method returns null and location is "". If the same fix is only 60000 milliseconds old, the limit of 600000 lets it through and the coordinates are sent as before.

A few edges need a decision. A fix whose age equals the limit is kept, since the comparison is strictly greater. The age is the device clock minus the fix's own time, so a fix dated ahead of the clock gives a negative age and is kept, because I have no basis for calling it old. A fix that carries a time of 0 looks extremely old and is dropped once a limit is set, which seems right when its age is unknown. With no limit, the time is never read at all.

Tests should pin down the unlimited default with an old fix, a fix on each side of the limit, a missing fix with a limit set, and a caller-supplied location surviving alongside a stale fix. They should look at the values before they are packed, or compare the packed result with the no-fix case. One thing still has to be checked: DownloadUrlRequest has its own onPrepareParams, so the limit probably has no effect there unless it calls up to this one. I leave that class alone.

@@ -6,7 +6,8 @@
  * calling the superclass POST or GET. The skipQid flag, set only through the two-argument
  * constructor, leaves out both the qid parameter and the cookie headers. Inside onPrepareParams
  * the order matters: secure_url_paras is added before the sorted sign string is built, so the
- * signature covers it.
+ * signature covers it. The last known location is sent whatever its age, unless the caller sets a
+ * limit with setMaxLocationAge; a fix older than the limit is then sent as if there were none.
  */
 package com.valvifen.paycentre;
 
@@ -39,6 +40,8 @@
 public class CenBaseHttpRequest extends AsyncHttpClient {
     private Context                 context;
     private boolean                 skipQid                = false;
+    /** Age in milliseconds beyond which the last fix is not sent. 0 or less means no limit. */
+    private long                    maxLocationAge         = 0;
 
     /**
      * Device and location fields that are moved out of the plain parameters into the encrypted
@@ -73,6 +76,33 @@
     public CenBaseHttpRequest(Context context, boolean skipQid) {
         this(context);
         this.skipQid = skipQid;
+    }
+
+    /**
+     * Limits how old the last known location may be for the requests of this client. An older fix
+     * is handled like a missing one, so location and citycode are sent empty. Values the caller
+     * puts into the parameters are not affected.
+     *
+     * @param maxLocationAge the limit in milliseconds, 0 or less to accept a fix of any age
+     * @return this client, so that the call can be followed directly by post or get
+     */
+    public CenBaseHttpRequest setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+        return this;
+    }
+
+    /**
+     * Returns the last fix, or null when there is none or it is older than maxLocationAge. A fix
+     * exactly at the limit, or dated ahead of the device clock, is still used.
+     */
+    private AMapLocation getUsableLocation() {
+        AMapLocation location = LocationHelper.getInstance(this.context).getLastLocation();
+        if(location == null || this.maxLocationAge <= 0) {
+            return location;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxLocationAge ? null : location;
     }
 
     /**
@@ -155,10 +185,10 @@
                 paramMap.put("isapk", "Y");
             }
 
-            // location is "latitude|longitude", or empty when there is no last fix. citycode is
-            // read from the fix's extras Bundle, and is empty when there is no fix or the Bundle
-            // is null.
-            AMapLocation location = LocationHelper.getInstance(this.context).getLastLocation();
+            // location is "latitude|longitude", or empty when there is no usable fix. citycode is
+            // read from the fix's extras Bundle, and is empty when there is no usable fix or the
+            // Bundle is null. A fix older than maxLocationAge is not usable.
+            AMapLocation location = getUsableLocation();
             if(!paramMap.containsKey("location")) {
                 paramMap.put("location", location == null?"":(location.getLatitude() + "|" + location.getLongitude()));
             }
